While the game-loading dialog is on screen, its tip can only change by showing the dialog again, which closes it and builds a new one. Callers should be able to change the text in place, and learn whether it took effect, so progress messages do not disrupt the loading screen.

The tip is written in one place only, at the end of `show`, where `messageView.setText(tip)` runs if the tip is not empty. As the header comment says, `show` first dismisses a dialog that is still showing and then builds a fresh one for the given context. A caller that only wants to move from one loading stage to the next therefore has to replace the whole window, which probably appears as a flicker, and it must still have a context at hand.

The text view is already held in a static field, so the need is met by a call that writes to it while the dialog is up. The alternative is to make `show` reuse a dialog that is already showing, but I reject that: callers pass an activity to `show`, and a reused dialog could belong to a different one. `show` keeps its behaviour, and the new call, `updateTip`, takes only the text.

The condition matters most. `dismiss` sets `dialog` to null at once, while the dismiss listener clears the other references later, so a non-null `messageView` does not prove that anything is on screen. I test `dialog` and `isShowing()` instead, as `dismiss` does. An empty or null tip leaves the present text alone, much as `show` skips `setText` for one. The boolean result tells the caller whether the text was applied, so it can decide to call `show` itself. Like `show`, this touches a view and belongs on the main thread.

Take a dialog opened with "Loading" that should now read "Unpacking". Today that means `show(context, "Unpacking")` and a second dialog; with the new call, `updateTip("Unpacking")` returns true and the same dialog carries the new text. `updateTip("")` returns false and "Unpacking" stays. After `dismiss()`, `updateTip("Done")` returns false and opens nothing. A test should pin down those three results and that `isShowing` stays true across a successful update. The header comment lists the static calls, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one game-loading dialog in static fields and exposes show, dismiss and isShowing
- * as static calls. show dismisses a dialog still showing, builds a fresh one for the given
+ * Keeps at most one game-loading dialog in static fields and exposes show, updateTip, dismiss and
+ * isShowing as static calls. updateTip changes the text of the dialog on screen without
+ * rebuilding it. show dismisses a dialog still showing, builds a fresh one for the given
  * context, shows it as non-cancelable and sets the tip text when one is given. The dismiss
  * listener clears the static references only when the dismissed dialog is still the current one,
  * so closing an older dialog cannot wipe a newer one.
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Changes the tip of the dialog on screen in place. Call it on the main thread, like show.
+     * Returns true when the text was applied; returns false and changes nothing when no dialog is
+     * showing or the tip is empty or null.
+     */
+    public static boolean updateTip(String tip) {
+        // messageView can outlive dismiss() until the dismiss listener runs, so the dialog itself
+        // is checked.
+        if (dialog == null || !dialog.isShowing() || TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        messageView.setText(tip);
+        return true;
+    }
+
     public static void dismiss() throws Exception {
         if (dialog != null && dialog.isShowing()) {
 
